Pie slices always begin at twelve o'clock and always run counterclockwise. A report author cannot turn a pie to bring a chosen slice to a better spot, nor get the clockwise order that many readers expect, where the first series sits just right of the top. Let the pie plot take a turn of the first slice, in degrees clockwise from the top, and a choice of clockwise order. Any angle should be accepted. Equality and the JSON output must reflect both settings when they are used. Pies that set neither, including previously serialized ones, must look and export exactly as today.

The layout of a pie is decided by two small methods. getStartAngle returns a literal 90, and getSeriesStartAngle starts from that and adds getPercent times 360 for every series before the one asked for. Angles grow counterclockwise here, so the first slice always begins at the top and its body falls to the left of it. Neither fact can be influenced from outside, because the constant and the plus sign are both written into the methods.

That is a real limitation for this class, whose whole job is placing slices. Two settings cover it: where the first slice begins, and which way the series follow each other. They belong together because a reader who wants clockwise order usually also cares where the first slice sits, and because both meet in the same start angle calculation.

For the turn I measure degrees clockwise from the top, whatever the order of the slices. That reads like a clock or a compass, and it means switching the direction does not also move the point where the first slice begins. The alternative, measuring along the direction of travel, would make one setting change the meaning of the other, which is awkward to explain and to test.

The obvious way to store this is a start angle field with a default of 90. I avoid that because the class has a fixed serialVersionUID. A stream written before the field exists still deserializes, but the missing field arrives as 0, not as its initializer, so an old pie would quietly come back turned by a quarter. Storing the turn away from the top makes the natural default 0, and the direction flag defaults to false, so an old stream yields exactly the present layout.

getStartAngle then returns 90 minus the stored turn, brought into the range from 0 up to 360. With a turn of 0 that is 90, the same double as the literal. With a turn of 90 it is 0, which is three o'clock. With a turn of 330 the subtraction gives -240 and the result is 120, thirty degrees to the left of the top, as it should be.

Any angle should be accepted, so the setter reduces its argument as well. An input of -30 is kept as 330, and 450 is kept as 90. The consequence a caller can notice is that the getter answers with the reduced value. I think that is right, since two pies that look the same should also compare equal and export the same number.

The direction is the subtler half. One way is to keep the start at the first edge met and hand Arc2D a negative extent. Arc2D permits that, but everything that reads the arc afterwards would have to cope with a negative sweep. Pie3DPlotGlyph builds on super.getDataPointShape, and it probably reasons about the slice's two edges when it draws the sides. I would rather not put a new kind of arc in front of it.

So I keep every extent non-negative and move the start instead. For clockwise order, getSeriesStartAngle subtracts the shares of the earlier series and also the share of the slice itself. The result is the edge the slice reaches last when read clockwise, and a counterclockwise sweep from there covers exactly the intended wedge. Since the sweep stays positive, the slice's middle is still its start plus half its extent, so label placement and separation probably need no change. I record this rule at getDataPointShape, because its startAngle parameter would otherwise be easy to misread.

Take shares of 0.3, 0.1 and 0.6 with no turn. At present the three slices start at 90, 198 and 234 degrees, and leaving the new settings alone gives those same values, since the counterclockwise loop keeps its arithmetic. With clockwise order the first slice starts at 90 - 108 = -18, which becomes 342, and sweeps 108 degrees up to the top. The second starts at -54, which becomes 306, and ends where the first begins. The third starts at -270, which becomes 90, and sweeps 216 degrees round to 306. The circle closes without a gap or an overlap.

The subtraction can go well below zero, and Java's remainder keeps the sign of the left operand, so a plain modulo 360 would leave negative start angles. A small helper adds a turn when the remainder is negative and takes the remainder once more, which covers a tiny negative value that would round up to exactly 360. I apply it to the clockwise result but not to the counterclockwise sum, so the existing return value of getSeriesStartAngle is not disturbed for anyone who relies on it being above 360.

A few boundary cases fall out of this. A single series holding the whole pie starts at 90 - 360 = -270, so at 90 again, and its wedge is the full circle in either order. A series with a zero share moves nothing and yields a wedge of zero width at the edge of its predecessor. A pie that is both turned and clockwise uses the turned start first and then walks down from it, so the two settings combine without a special case.

The rest of the class has to know about the settings too. equals compares isSeparateOut but would treat two differently turned pies as the same, so both values join it; I compare with == so that a negative zero left by an input such as -360 still matches plain zero. In toJSONObject I write the new keys only when they differ from the default. Anyone reading the JSON of an ordinary pie then gets exactly the keys of today, while a turned or clockwise pie announces itself.

There are limits on the subclasses and the caller. CompositePiePlotGlyph overrides getStartAngle and sums angles itself, so the turn probably has no effect there, and whether it should honour the direction is a separate question. The drawing order in Pie3DPlotGlyph still has to be checked with clockwise slices. PiePlot creates this glyph and only passes on the separation setting, so charts built through it keep their present look until it offers the new choices.

A test should pin the untouched defaults first: starts of 90, 198 and 234 for the shares above, and no new JSON keys. Then it should pin the clockwise starts 342, 306 and 90 with positive extents, a turn of 90 giving a first start of 0, the reduction of -30 to 330, and inequality between pies that differ only in turn or only in direction. A clockwise pie with a turn of 90 should put its first slice at -108, hence 252, ending at three o'clock.

@@ -4,7 +4,9 @@
  * It then calls dealWithDataSeries, which reads that radius to build each slice's Arc2D,
  * ShapeGlyph and label bounds, so the two calls must stay in that order. After all pies are built,
  * overlapping labels are moved apart, and only then are lead lines drawn to their final positions.
- * Slices start at 90 degrees, and each takes 360 degrees times its share of the absolute values.
+ * Slices start at 90 degrees unless firstSliceAngle turns the pie, and each takes 360 degrees
+ * times its share of the absolute values. They follow each other counterclockwise, or clockwise
+ * when that is set; in both cases a slice's arc has a start angle and a non-negative extent.
  */
 package com.fr.chart.chartglyph;
 
@@ -21,7 +23,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * 饼图的绘图区: 每个分类一个饼, 平分绘图区的宽; 每个系列是饼上的一块, 从正上方开始按比例逆时针排列.
+ * 饼图的绘图区: 每个分类一个饼, 平分绘图区的宽; 每个系列是饼上的一块, 默认从正上方开始按比例逆时针排列.
+ * 第一块的起点可以转过一个角度, 排列方向也可以改为顺时针.
  * 标签在块内, 或(位置6或显示引导线时)在饼外用引导线连到块上.
  */
 public class PiePlotGlyph extends PlotGlyph {
@@ -47,6 +50,16 @@
 	 * When set, each slice is moved outwards from its pie's center by SEPARATE_RATE of the radius.
 	 */
 	protected boolean isSeparateOut = false;
+	/**
+	 * 第一块的起点从正上方顺时针转过的角度, 在[0, 360)内.
+	 * Kept as a turn away from the top, not as an absolute angle, so that objects serialized
+	 * without this field read back as 0 and still start at the top.
+	 */
+	private double firstSliceAngle = 0;
+	/**
+	 * 各块是否按顺时针排列, 默认逆时针
+	 */
+	private boolean clockwise = false;
 
 	public PiePlotGlyph() {
 	}
@@ -57,6 +70,45 @@
 
 	public void setSeparateOut(boolean isSeparateOut) {
 		this.isSeparateOut = isSeparateOut;
+	}
+
+	/**
+	 * 第一块的起点从正上方顺时针转过的角度, 在[0, 360)内
+	 */
+	public double getFirstSliceAngle() {
+		return firstSliceAngle;
+	}
+
+	/**
+	 * 设置第一块的起点从正上方顺时针转过的角度, 与各块的排列方向无关.
+	 * 可以是任意角度, 保存时化到[0, 360)内, 例如-30保存为330
+	 */
+	public void setFirstSliceAngle(double firstSliceAngle) {
+		this.firstSliceAngle = normalizeAngle(firstSliceAngle);
+	}
+
+	/**
+	 * 各块是否按顺时针排列
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置各块是否按顺时针排列; 第一块的起点不因此改变
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	/**
+	 * 把角度化到[0, 360)内
+	 */
+	private static double normalizeAngle(double angle) {
+		// The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+		// The second remainder catches a tiny negative value that rounds up to exactly 360.
+		double rest = angle % 360;
+		return rest < 0 ? (rest + 360) % 360 : rest;
 	}
 
 	public double getRadius() {
@@ -231,10 +283,12 @@
 	}
 
 	/**
-	 * 第一块的起始角度: 正上方
+	 * 第一块的起始角度: 正上方, 再顺时针转过firstSliceAngle
 	 */
 	protected double getStartAngle(int seriesIndex, int categoryIndex) {
-		return 90;
+		// Arc angles grow counterclockwise, so a clockwise turn is subtracted. For example, a turn
+		// of 90 gives 0, which is three o'clock, and a turn of 330 gives 120.
+		return normalizeAngle(90 - firstSliceAngle);
 	}
 
 	/**
@@ -261,13 +315,25 @@
 	}
 
 	/**
-	 * 块的起始角度: 起始角度加上之前各块的角度
+	 * 块的起始角度: 逆时针时是起始角度加上之前各块的角度;
+	 * 顺时针时是起始角度减去之前各块以及这一块自己的角度
 	 */
 	protected double getSeriesStartAngle(int categoryIndex, int seriesIndex) {
 		double angle = getStartAngle(seriesIndex, categoryIndex);
+		if (clockwise) {
+			// The arc itself is still swept counterclockwise with a non-negative extent, so it has
+			// to start at the edge that is reached last in clockwise order. That is why the slice's
+			// own share is subtracted too.
+			for (int i = 0; i <= seriesIndex; i++) {
+				// For example, with shares 0.3 and 0.1 and no turn, the first slice starts at
+				// 90 - 108 = -18, that is 342 degrees, and the second at -54, that is 306 degrees.
+				angle -= getPercent(i, categoryIndex) * 360;
+			}
+			return normalizeAngle(angle);
+		}
 		for (int i = 0; i < seriesIndex; i++) {
-			// For example, with shares 0.3 and 0.1 before it, the third slice starts at 90 + 0.4 *
-			// 360 = 234 degrees.
+			// For example, with shares 0.3 and 0.1 before it and no turn, the third slice starts at
+			// 90 + 0.4 * 360 = 234 degrees.
 			angle += getPercent(i, categoryIndex) * 360;
 		}
 		return angle;
@@ -282,7 +348,8 @@
 	}
 
 	/**
-	 * 以center为中心, 从startAngle开始按比例画出的扇形; 分离时沿中线移出
+	 * 以center为中心, 从startAngle开始按比例画出的扇形; 分离时沿中线移出.
+	 * 扇形总是从startAngle起逆时针张开, 各块按顺时针排列时也一样
 	 */
 	protected Shape getDataPointShape(Point2D center, double startAngle, double radius, int seriesIndex, int categoryIndex) {
 		if (center == null) {
@@ -325,12 +392,23 @@
 	}
 
 	public boolean equals(Object obj) {
-		return obj instanceof PiePlotGlyph && super.equals(obj) && ((PiePlotGlyph) obj).isSeparateOut == isSeparateOut;
+		return obj instanceof PiePlotGlyph && super.equals(obj)
+				&& ((PiePlotGlyph) obj).isSeparateOut == isSeparateOut
+				&& ((PiePlotGlyph) obj).firstSliceAngle == firstSliceAngle
+				&& ((PiePlotGlyph) obj).clockwise == clockwise;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = super.toJSONObject();
 		jo.put("isSeparateOut", isSeparateOut);
+		// The turn and the direction are written only when they differ from the default, so the
+		// output of an ordinary pie has no extra keys.
+		if (firstSliceAngle != 0) {
+			jo.put("firstSliceAngle", firstSliceAngle);
+		}
+		if (clockwise) {
+			jo.put("clockwise", clockwise);
+		}
 		// The radius written here is the one left by the last category laid out.
 		jo.put("radius", radius);
 		return jo;
